The relative date labels only work for times in the past. A time later than now, such as a pickup booked for tomorrow morning or an appointment later today, never gets a relative label. It falls back to the plain formatted date, while past times read as "25 分钟前" or "昨天 08:00". Screens that show upcoming events need the matching forward labels: minutes ahead within the hour, later today, tomorrow and the day after. Existing callers must keep today's output unless they ask for the new behaviour.

Today formatDateStr2Desc parses the string with the seconds pattern and computes three chained offsets against the current time: calendar days, then hours, then minutes. Each offset is "now minus the given time". So a past time gives positive values and a future time gives negative ones. The method only ever tests for positive values or zero. A positive hour offset gives "今天 HH:mm", a positive minute offset gives "N 分钟前", zero minutes gives "刚刚", and day offsets of 1 and 2 give "昨天" and "前天". The comment above the day computation says it plainly: negative offsets skip every relative label and fall through to the dataFormat output.

That one-sidedness is the gap. Nothing in the offset arithmetic is limited to the past. getOffectDay already handles a negative year offset by adding year lengths to d2 instead of d1, and the hour and minute helpers just scale and add. So a time 25 minutes ahead yields a clean -25, and tomorrow yields a clean -1. The numbers are there and only the labelling ignores them.

I do not want to change what the existing two-argument form returns. Anything that formats a timestamp slightly in the future today gets the dataFormat output, and probably relies on it. A clock skew between device and server is the usual cause. Switching those to "N 分钟后" silently would change texts that callers never asked to change. So the forward labels become an opt-in. I add a three-argument formatDateStr2Desc with a boolean describeFuture. The whole body moves there, and the two-argument form becomes a one-line delegation passing false. With false, every branch I add is skipped, and the method flows exactly as before into the dataFormat fallback.

I considered two other shapes and rejected both. The first is a separate method for future times only. It would duplicate the parsing, the three offset calls, the fallback and the exception handling, and callers would have to decide past or future before calling, which defeats the point of a relative label. The second is to key the behaviour off the dataFormat string. That would overload a parameter whose job is output shape. A plain flag next to the existing parameters is the least surprising option.

Inside the same-day branch the structure stays as it is and gains mirror cases. When the hour offset is zero and the minute offset is negative, the time is later within the same clock hour, and the label is the negated offset followed by " 分钟后". When the hour offset is negative, the time is in a later hour today, and the label is "今天 " plus the HH:mm form, the same text the past side uses for earlier hours. The zero-minute case is untouched, so a time later in the same minute still reads "刚刚" in either mode. That matches how the past side treats seconds: the minute difference is all that counts.

The day branch gains an else for negative offsets when describeFuture is set. Since this branch only runs when dayOffect is non-zero, a test of dayOffect greater than -2 can only match -1, which gives "明天 HH:mm". Greater than -3 then catches -2, which gives "后天 HH:mm". I write the comparisons in the same shape as the existing `dayOffect <2` and `dayOffect <3` so the two halves read as mirrors. Offsets of -3 or below fall through to the dataFormat output, just as +3 and beyond do on the past side.

Here is a worked example with now at 2024-05-10 10:05:00 and the string "2024-05-10 10:30:00" with dateFormatMDHM. The day offset is 0, the hour offset is 10 - 10 + 0 = 0, and the minute offset is 5 - 30 + 0 = -25. Under the present lines nothing matches and the result is "05-10 10:30". Under the new lines the two-argument call still gives "05-10 10:30", and the three-argument call with true gives "25 分钟后".

A second example uses the same now and the string "2024-05-11 08:00:00". The day-of-year difference is -1. The present code falls through to "05-11 08:00". With describeFuture set, the result is "明天 08:00". A string on 2024-05-12 gives "后天 HH:mm", and one on 2024-05-13 falls back to the formatted date in both modes.

The chained offsets have a subtlety on the future side that mirrors the past side. At 10:30, a time of 11:05 the same day has an hour offset of 10 - 11 = -1, so it reads "今天 11:05" and not "35 分钟后". Any hour boundary crossed takes precedence over minutes, exactly as the existing comment describes for 09:55 seen at 10:05. I keep that rule rather than switch to elapsed minutes, so the two directions behave alike. The past-side comment stays true as written.

Year boundaries need no new handling. At 2024-12-31 22:00, a time of 2025-01-01 09:00 gives a negative year offset. getOffectDay adds the length of 2024 to d2, so d1 is 366, d2 becomes 1 + 366 = 367, and the offset is -1, which reads "明天 09:00". The negative-offset comment above the day computation no longer tells the whole story, so I amend it to say the fall-through happens unless describeFuture is set.

getStringbyDate and getStringbylong are thin wrappers that format a Date or epoch millis with the seconds pattern and hand the result to formatDateStr2Desc. Callers holding a Date or a long would otherwise have to copy that formatting themselves to reach the new mode. So each gets a three-argument form that passes the flag through, and the existing two-argument forms delegate with false. The output of the two-argument wrappers is unchanged because they end up in the same body with the flag off. The existing comment about dropping milliseconds still applies to both.

The class header comment describes formatDateStr2Desc as labelling the last hour, today or the last two days. I extend it to mention that, on request, it also labels the coming hour, the rest of today and the next two days. The method's own javadoc gets a pointer to the three-argument form, and the new form documents the four future labels and the fall-through beyond two days ahead.

Existing call sites keep compiling and behaving as they do. They use isFastClick and getStringByFormat(Date, String), and neither is touched. No signature is removed or narrowed, only overloads are added, and a boolean third parameter cannot collide with any existing overload. The string pattern constants and the fallback check using StringUtil.isEmpty remain where they are.

A test should pin down both modes around a fixed "now". It is easiest to drive this through getStringbylong with millis computed from a Calendar, since the method reads the clock itself. Times 25 minutes ahead in the same hour, in a later hour today, tomorrow, the day after and three days ahead should give "25 分钟后", "今天 HH:mm", "明天 HH:mm", "后天 HH:mm" and the dataFormat output with the flag on. With the flag off, all five should give the dataFormat output. The past-side cases should give identical labels in both modes, and a New Year's Eve case should confirm "明天" across the year change. A time later in the current minute should still give "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Formats and compares date-time strings, mostly in the "yyyy-MM-dd HH:mm:ss" form.
  * formatDateStr2Desc turns such a string into a relative label for the last hour, today or the
- * last two days. It relies on getOffectDay, getOffectHour and getOffectMinutes, which chain: each
+ * last two days, and on request also for the coming hour, the rest of today or the next two days.
+ * It relies on getOffectDay, getOffectHour and getOffectMinutes, which chain: each
  * adds the coarser unit's offset scaled to its own unit. The getStringByFormat overloads reformat
  * dates and return null on failure. getTimeDuration renders a count of seconds, and isFastClick
  * throttles taps through shared static state. Formatters are created per call and never stored.
@@ -29,9 +30,21 @@
     
     /**
      * str is always parsed with the seconds pattern, and dataFormat only shapes the fallback
-     * output. A null str gives null, and an unparsable string comes back unchanged.
+     * output. A null str gives null, and an unparsable string comes back unchanged. Times later
+     * than now get no relative label here; see the three-argument form.
      */
     public static String formatDateStr2Desc(String str,String dataFormat) {
+        return formatDateStr2Desc(str, dataFormat, false);
+    }
+
+    /**
+     * As the two-argument form, but when describeFuture is true, times later than now are
+     * labelled too: "N 分钟后" later within the same clock hour, "今天 HH:mm" in a later hour of
+     * today, and "明天 HH:mm" or "后天 HH:mm" for the next two calendar days. Times further ahead
+     * fall through to the dataFormat output. With describeFuture false the result is the same as
+     * the two-argument form.
+     */
+    public static String formatDateStr2Desc(String str,String dataFormat,boolean describeFuture) {
         DateFormat epxDateFormat = new SimpleDateFormat(dateFormatYMDHMS);
 
         try {
@@ -43,7 +56,7 @@
             currentday.setTime(new Date());
 
             // Negative offsets, meaning times later than now, skip every relative label and fall
-            // through to the dataFormat output.
+            // through to the dataFormat output, unless describeFuture is set.
             int dayOffect = getOffectDay(currentday.getTimeInMillis(),
                     otherDay.getTimeInMillis());
             if (dayOffect == 0) {
@@ -61,7 +74,13 @@
                         return (minuteOffect ) + " 分钟前";
                     } else if (minuteOffect == 0) {
                         return "刚刚";
+                    } else if (describeFuture) {
+                        // Later within the same clock hour: at 10:05, a time of 10:30 gives -25.
+                        return (-minuteOffect) + " 分钟后";
                     }
+                } else if (describeFuture) {
+                    // A later hour of today: at 10:30, a time of 14:00 gives an hour offset of -4.
+                    return "今天 " + getStringByFormat(str,dateFormatHM);
                 }
             } else {
                 if (dayOffect > 0) {
@@ -71,6 +90,14 @@
                 		return "昨天 "+getStringByFormat(str, dateFormatHM);
                 	}else if(dayOffect <3){
                 		return "前天 "+getStringByFormat(str, dateFormatHM);
+                	}
+                } else if (describeFuture) {
+                	// A day offset of -1 is tomorrow and -2 the day after. An offset of -3 or
+                	// less falls through.
+                	if(dayOffect >-2){
+                		return "明天 "+getStringByFormat(str, dateFormatHM);
+                	}else if(dayOffect >-3){
+                		return "后天 "+getStringByFormat(str, dateFormatHM);
                 	}
                 }
 
@@ -225,13 +252,25 @@
      * Formatting with the seconds pattern drops milliseconds before the relative label is built.
      */
     public static String getStringbyDate(Date date,String dateformat){
+    	return getStringbyDate(date, dateformat, false);
+    }
+    /**
+     * As above, with describeFuture passed on to formatDateStr2Desc.
+     */
+    public static String getStringbyDate(Date date,String dateformat,boolean describeFuture){
     	return formatDateStr2Desc(
-    			getStringByFormat(date, DateUtil.dateFormatYMDHMS),dateformat);
+    			getStringByFormat(date, DateUtil.dateFormatYMDHMS),dateformat,describeFuture);
     }
     public static String getStringbylong(long longs,String dateformat){
+    	return getStringbylong(longs, dateformat, false);
+    }
+    /**
+     * As above, with describeFuture passed on to formatDateStr2Desc.
+     */
+    public static String getStringbylong(long longs,String dateformat,boolean describeFuture){
     	Date d =  new Date(longs);
     	return formatDateStr2Desc(
-    			getStringByFormat(d, DateUtil.dateFormatYMDHMS),dateformat);
+    			getStringByFormat(d, DateUtil.dateFormatYMDHMS),dateformat,describeFuture);
     }
     
     /**
